When an AdminException is built directly with a code that has no registered message, the text its creator supplied never appears in the reported message. The reader gets only the "No Message found for error code" marker, although a description of the actual problem was passed in. The report should keep that marker and also include the supplied text, with its placeholders usable as in registered messages. Odd characters in that text must not make message formatting fail. Registered codes, and unknown codes without a text, must report exactly what they do today.

The public constructors of AdminException take a code and a text, and the text goes to the superclass unchanged. The accessor that supplies the message, getUnformatedMessage, never looks at it. It takes the inherited error code, looks it up in m_codeMap, and returns either the registered message for the locale or a fixed marker naming the code. For a registered code that is the intended arrangement: the comment in the two-argument constructor says the factories pass null and rely on the map text. For an unregistered code, the one piece of information that could explain the failure is left out.

Take new AdminException("xq-admin-99999", "Index store is offline."). Under the present lines getUnformatedMessage returns "!!! No Message found for error code: xq-admin-99999. (tlerror.jar may be out of sync)" and nothing more. Someone reading that learns that a message table is perhaps stale, but not that an index store is offline. That matters most in exactly the situation the marker describes, where the code raising the exception is newer than the table, because then the creator's text is the only description available.

The cause is simply that this class keeps no hold on the text after handing it up. I could ask the superclass for it through getMessage, but XqException probably builds its own message from getUnformatedMessage, and calling back into it from here would risk endless recursion. Checking that would still leave this class tied to how the parent happens to work. Keeping the text in a private field, m_text, assigned in both constructors, is small and independent of the parent.

I keep the marker and put the text behind it rather than replacing the marker. The code and the hint about the jar remain useful for finding the mismatch, and anything that looks for the marker's opening words still finds it. With the example above, the result becomes the same marker followed by " Text given: Index store is offline." The separate label makes it plain which part comes from the table lookup and which from whoever raised the exception.

The less obvious matter is that the returned string is unformatted. Registered texts carry placeholders such as {0}, and the arguments are filled in later, most likely through MessageFormat. The supplied text should play by the same rules, since the constructor javadoc already points at setArguments for values. So a text of "Store [{0}] is offline." with arguments holding "ds1" passes through with its placeholder intact, ready to be filled as a registered message would be. Without any arguments the placeholder presumably just stays visible, which is no worse than for a registered code.

That choice introduces a danger the present lines do not have. The marker with an ordinary code contains no braces, so formatting it is harmless. A supplied text such as "bad input {abc" is not a legal MessageFormat pattern, and appending it raw would let an IllegalArgumentException escape while an error is being reported. Turning a thin message into a second failure would be a poor trade, so the text has to be tested before it joins the marker.

I therefore run it through a small private helper that tries to construct a MessageFormat from it. If that succeeds, the text is used as it stands. If it throws, the whole text is wrapped in single quotes with its own apostrophes doubled, which is MessageFormat's way of marking literal text. "bad input {abc" becomes "'bad input {abc'" in the unformatted string and reads as "bad input {abc" after formatting. Quoting the entire text is safer than quoting each brace, because adjacent quoted braces would produce doubled quotes, which the format reads as an apostrophe.

Apostrophes in an otherwise legal text follow the normal pattern rules, so "can't open store" loses its apostrophe on formatting unless the author doubles it. I considered quoting every text to avoid this, but that would stop placeholders from ever being filled, and arguments are the reason setArguments exists. Because the supplied text comes last in the string, an unmatched apostrophe in it cannot disturb the marker in front. I state the convention in the constructor javadoc so that authors know what to expect.

A null text, which the factories pass according to the constructor comment, or one made only of blanks, yields the bare marker exactly as now. There is also the chance that the superclass constructor calls the accessor while it is still running. At that moment m_text has not been assigned and is null, so the bare marker comes back then too, and the field is available to every later call.

The class declares a serialization id, so I also have to think about instances that cross a stream. Adding a field while that id stays the same is a compatible change under Java serialization: an older stream leaves m_text null and gives the bare marker, and an older reader ignores the extra value. Making the field transient would avoid touching the stream but would lose the text just when an exception travels between processes, where a stale message table is most plausible.

Registered codes keep their path. When the map has an entry, the accessor still returns that entry's message for the requested locale, whatever text the constructor received. The program's tests build an exception with AdminException.noAdministrative("bob"); its code should be a registered one, so its message does not change. I leave the user-facing and internationalizable answers alone, since they concern how a code is classified rather than what is said about it.

A test should pin four things through getUnformatedMessage: an unknown code with a plain text yields the marker followed by that text; the same code with null yields exactly the marker; a text with an unbalanced brace yields a string that MessageFormat accepts and that formats back to the given words; and a registered code with a supplied text still returns the registered message. Both constructors deserve the first check, since each one assigns the field separately and forgetting one would go unnoticed.

@@ -5,13 +5,15 @@
  * argument was empty. A static block maps each code to its English text once, at class load. Each
  * factory creates an exception with one code and a null message and attaches an argument array
  * sized to its text's placeholders. The overridden accessors resolve the inherited error code
- * against that map.
+ * against that map; for a code the map does not know, the message also carries the text that was
+ * given to the constructor.
  */
 package com.drabenix.xquery.dynamic;
 
 import com.drabenix.error.LocaleMessages;
 import com.drabenix.error.XqException;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +38,12 @@
      * leaves it null until setArguments runs.
      */
     private Object[] m_arguments;
+    /**
+     * The text given to the constructor, or null. It is reported only when the code has no entry
+     * in the map, because then it is the only description of the problem. Instances serialized
+     * without this field read back with null here.
+     */
+    private String m_text;
     
     /**
      *  Exception Constants...
@@ -598,10 +606,33 @@
     @Override
     public String getUnformatedMessage(String userLocale) {
         // A code with no entry, such as "xq-admin-99999", returns a marker text naming that code,
-        // so an unknown code produces a readable string instead of an exception.
-        if ( m_codeMap.get(m_errorCode) == null )
-            return "!!! No Message found for error code: " + m_errorCode + ". (tlerror.jar may be out of sync)";
+        // so an unknown code produces a readable string instead of an exception. The constructor's
+        // text, if there is one, follows the marker; it comes last so that a stray quote in it
+        // cannot affect the marker.
+        if ( m_codeMap.get(m_errorCode) == null ) {
+            String marker = "!!! No Message found for error code: " + m_errorCode + ". (tlerror.jar may be out of sync)";
+            if ( m_text == null || m_text.trim().length() == 0 )
+                return marker;
+            return marker + " Text given: " + toMessagePattern(m_text);
+        }
         return m_codeMap.get(m_errorCode).getMessage(userLocale);
+    }
+
+    /**
+     * Returns the text in a form that can be formatted like the texts in the map. A legal pattern
+     * is returned as it is, so its placeholders can still be filled. Anything else, such as a text
+     * with an unbalanced brace, is quoted as a whole and so formats to exactly the given text.
+     */
+    private static String toMessagePattern(String text) {
+        try {
+            new MessageFormat(text);
+            return text;
+        }
+        catch ( IllegalArgumentException e ) {
+            // Quoting brace by brace would not do: two quoted braces side by side put two quotes
+            // together, which the format reads as an apostrophe.
+            return "'" + text.replace("'", "''") + "'";
+        }
     }
     
     /**
@@ -615,21 +646,24 @@
 
     /**
      * @param code
-     * @param text
+     * @param text reported after the marker text when the code has no registered message. It may
+     * hold placeholders such as {0} and follows the java.text.MessageFormat rules, so an
+     * apostrophe has to be doubled. A registered code always reports its registered message.
 @see #setArguments(Object[])
      */
 
 	public AdminException(String code, String text)
 	{
 		// The message argument is passed up unchanged; the factories pass null and rely on the map
-		// text instead.
+		// text instead. It is also kept here for codes that the map does not know.
 		super(code, text);
+		m_text = text;
 	
 	}
 	
 	/**
      * @param code
-     * @param text
+     * @param text used in the same way as in the two-argument form
      * @param cause
 @see #setArguments(Object[] )
      */
@@ -638,6 +672,7 @@
 	{
 		// Same as the two-argument form plus a cause; the argument array still starts null.
 		super(code, text, cause );
+		m_text = text;
 	
 	}
 
